isClipRequired judges a video only by its orientation and aspect ratio, but computeFit can still decide against cropping once it knows the container. It can also crop the width, and the returned scale factors don't say how much is lost. Even our own example comment gets that figure wrong.

Callers should be able to ask, for a container size and aspect ratio, which layout computeFit will really use and what fraction of the video's width is cut off. The answers must always agree with computeFit. computeFit and isClipRequired must keep returning what they return today. Correct the misleading comments as well.

computeFit makes two decisions in a row. It first asks isClipRequired whether the video may be cropped. If so, it divides the container ratio by targetRatio to get clipValue, and then compares that value with horClipThreshold, with 1 and with verClipThreshold. Each of the four outcomes builds its own CareVideoDisplayConfig2. When cropping is not wanted, a comparison of targetRatio with ratio picks one of two further layouts. That makes six outcomes, and none of them has a name outside the nested if statements.

The gap is that isClipRequired answers a narrower question than its name suggests. It takes only the aspect, so it cannot know that computeFit will find the crop too deep and show the whole video instead. CareVideoDisplayController passes the isClipRequired answer straight to dispatchStyleEvent, so that event reflects the preference and not necessarily the final layout. I leave that call alone, because whether it should switch to the container-aware answer is a separate decision.

A caller that holds the CareVideoDisplayConfig2 is only slightly better off. The immersive flag is true both for the width crop and for the case where both scales are 1, so it does not identify a crop. The scale factors do carry the information, but only if the caller inverts them correctly, and the example comment in computeFit shows how easy that is to get wrong.

That comment takes a 1080x2340 container and a 9:16 video. The container ratio is about 0.4615 and the aspect is 0.5625, so clipValue is about 0.82 and the x scale is about 1.22. The comment concludes that about 22% of the video's width is cut off. In fact 22% is the overhang measured against the container's width. The share of the video's own width that is lost is 1 minus 0.82, which is about 18%. The code is right and the explanation is wrong, and a caller working backwards from the scale would probably make the same mistake.

I want the decision to live in one place with a named result. resolveFitMode returns a FitMode, computeFit branches on that value, and croppedWidthFraction uses the same value to know whether any width is lost. The alternative is a second method that repeats the threshold comparisons next to computeFit, but the two copies would drift apart the first time someone retunes a branch. Because computeFit itself consumes the mode, the answer a caller gets and the layout it receives agree as long as the item, ratioThreshold and displayConfig are unchanged between the calls.

Another option is to put the mode or the cropped fraction on CareVideoDisplayConfig2. That class is defined elsewhere and is probably constructed in other places too, so extending it reaches beyond this problem. It would also force a caller that only wants the classification to build a full configuration. Nesting FitMode inside VideoDisplayData keeps the name out of the package scope, where it could clash with something else.

The order of the comparisons matters, so resolveFitMode keeps it exactly: below horClipThreshold, then below 1, then below verClipThreshold, then everything else. All the bounds are strict, so a clipValue equal to horClipThreshold still crops and a clipValue of exactly 1 still does not. In the branch without cropping, targetRatio equal to ratio keeps choosing the centred layout. The scale expressions also stay as they are, including the two different ways of writing the narrower width, so the returned floats do not change even in the last bit.

For the 9:16 video in the 1080x2340 container, with horClipThreshold at or below 0.82, computeFit returns an x scale of about 1.22, a y scale of 1 and the immersive flag, both today and afterwards. What is new is that the mode is CROP_WIDTH and croppedWidthFraction gives about 0.18. Now take a square video in the same container, with ratioThreshold at 1 and horClipThreshold at, say, 0.7. isClipRequired returns true because 1 is not above the threshold, yet clipValue is about 0.46, so computeFit shows the full width with a y scale of about 0.46. The mode is then OVERCROPPED_FIT_WIDTH and the cropped fraction is 0, which isClipRequired alone cannot tell a caller.

The last cropping branch carries a comment that says it crops vertically. It is reached with an ordinary clipValue of at least 1, where targetRatio divided by ratio is at most 1, so the video is narrowed at full height and nothing is cut. I reword that comment to say that a vertical crop would go too far and the video is therefore fitted instead. In the FILL case both scales are 1 and computeFit adds no overhang, so reporting zero is consistent with the configuration it returns.

Degenerate sizes need care because float comparisons with NaN are always false. With a 0x0 container the ratio is NaN, so a croppable item falls through to the final branch and any other item gets the layout pinned to the top. The when in resolveFitMode falls through in the same way, so computeFit still returns what it returns today for such input. croppedWidthFraction never returns NaN there, because it only divides after CROP_WIDTH has been chosen, and that requires clipValue below 1 to be true. Whether an unmeasured container deserves a better layout is a different question, and I don't mix it in.

The when in computeFit lists every FitMode value without an else. The compiler then accepts result as initialised only if all modes are handled, so a mode added later cannot be forgotten silently. The documentation of isClipRequired should say that it ignores the container and point to resolveFitMode. The new method's documentation should mention setItem, because a vertical item changes the decision.

Tests should pin each of the six modes together with the computeFit values for the same input, using a displayConfig with known thresholds. The boundaries deserve their own cases: clipValue exactly at each threshold, clipValue exactly 1, and targetRatio equal to ratio. One test should check that croppedWidthFraction is about 0.18 for the 9:16 example and 0 for the square one. Another should check that for CROP_WIDTH the fraction equals 1 minus the reciprocal of the x scale, within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Works out how a short video is scaled and placed inside its container for the care-mode display.
- * computeFit compares the container's width/height ratio with the video's aspect ratio and returns
+ * resolveFitMode compares the container's width/height ratio with the video's aspect ratio and picks
+ * a FitMode, croppedWidthFraction tells how much width that mode cuts off, and computeFit returns
  * a CareVideoDisplayConfig2 holding x and y scale factors, an immersive flag, a gravity and a top
  * margin. The current Item, set through setItem, decides whether clipping is forced.
  * horizontalOffset and ratioThreshold are mutable, so callers can retune them between layouts.
@@ -32,7 +33,8 @@
     }
 
     /**
-     * 是否需要裁切
+     * 是否需要裁切，只根据视频和阈值判断，不考虑容器大小
+     * 返回 true 时仍可能因裁切过度而不裁切，实际展示方式见 resolveFitMode
      *
      * - 竖屏视频，强制裁切
      * - 视频宽高比不超过阈值时，裁切
@@ -51,46 +53,42 @@
         // ratio is the container's shape; a zero height gives Infinity or NaN.
         val ratio = 1f * width / height
         val result: CareVideoDisplayConfig2
-        val needClip = isClipRequired(targetRatio)
 
-        if (needClip) {
-            // Example: container 1080x2340 (ratio 0.4615) and a 9:16 video (0.5625) give clipValue
-            // 0.82; if that is not under horClipThreshold, x scale = 0.5625/0.4615 ≈ 1.22, so the
-            // video fills the height and about 22% of its width is cut off.
-            val clipValue = ratio / targetRatio
-
-            if (clipValue < displayConfig.horClipThreshold) {
+        when (resolveFitMode(width, height, targetRatio)) {
+            FitMode.OVERCROPPED_FIT_WIDTH -> {
                 //横向裁切过度，则走横切不裁切策略
                 result = CareVideoDisplayConfig2(
                     1.0f,
                     1.0f / targetRatio * width / height
                 )
-            } else if (clipValue < 1) {
+            }
+            FitMode.CROP_WIDTH -> {
+                // Example: container 1080x2340 (ratio 0.4615) and a 9:16 video (0.5625) give x scale
+                // 0.5625/0.4615 ≈ 1.22, so the video fills the height and 1 - 1/1.22 ≈ 18% of its
+                // width is cut off.
                 //横向裁切
                 result = CareVideoDisplayConfig2(
                     targetRatio * 1.0f / ratio,
                     1.0f,
                     true
                 )
-            } else if (clipValue < displayConfig.verClipThreshold) {
+            }
+            FitMode.FILL -> {
                 //不裁切
                 result = CareVideoDisplayConfig2(
                     1.0f,
                     1.0f,
                     true
                 )
-            } else {
-                //纵向裁切
+            }
+            FitMode.OVERCROPPED_FIT_HEIGHT -> {
+                //纵向裁切过度，则高度撑满，不裁切
                 result = CareVideoDisplayConfig2(
                     targetRatio * 1.0f / ratio,
                     1.0f
                 )
             }
-        } else {
-            // Example: a 16:9 video in a 1080x1920 container misses this branch, so the height
-            // scale becomes 0.5625 × 0.5625 ≈ 0.316, which is 607 px, with the video pinned to the
-            // top at horizontalOffset.
-            if (targetRatio <= ratio) {
+            FitMode.FIT_HEIGHT -> {
                 //水平放大
                 result = CareVideoDisplayConfig2(
                     targetRatio * height / width.toFloat(),
@@ -99,7 +97,11 @@
                     Gravity.CENTER,
                     0f
                 )
-            } else {
+            }
+            FitMode.FIT_WIDTH_TOP -> {
+                // Example: for a 16:9 video in a 1080x1920 container the height scale becomes
+                // 0.5625 × 0.5625 ≈ 0.316, which is 607 px, with the video pinned to the top at
+                // horizontalOffset.
                 result = CareVideoDisplayConfig2(
                     1.0f,
                     1.0f / targetRatio * width / height,
@@ -113,4 +115,45 @@
         return result
     }
 
+    /**
+     * computeFit 实际采用的展示方式，同样需要先调用 setItem
+     */
+    fun resolveFitMode(width: Int, height: Int, targetRatio: Float): FitMode {
+        val ratio = 1f * width / height
+        if (!isClipRequired(targetRatio)) {
+            return if (targetRatio <= ratio) FitMode.FIT_HEIGHT else FitMode.FIT_WIDTH_TOP
+        }
+
+        // Below 1, clipValue is the share of the video's width left visible at full height.
+        val clipValue = ratio / targetRatio
+        return when {
+            clipValue < displayConfig.horClipThreshold -> FitMode.OVERCROPPED_FIT_WIDTH
+            clipValue < 1 -> FitMode.CROP_WIDTH
+            clipValue < displayConfig.verClipThreshold -> FitMode.FILL
+            else -> FitMode.OVERCROPPED_FIT_HEIGHT
+        }
+    }
+
+    /**
+     * 视频宽度被裁掉的比例，不裁切时为 0
+     */
+    fun croppedWidthFraction(width: Int, height: Int, targetRatio: Float): Float {
+        if (resolveFitMode(width, height, targetRatio) != FitMode.CROP_WIDTH) {
+            return 0f
+        }
+        return 1f - 1f * width / height / targetRatio
+    }
+
+    /**
+     * 展示方式，OVERCROPPED 开头的表示本应裁切，但因裁切过度而完整展示
+     */
+    enum class FitMode {
+        OVERCROPPED_FIT_WIDTH,
+        CROP_WIDTH,
+        FILL,
+        OVERCROPPED_FIT_HEIGHT,
+        FIT_HEIGHT,
+        FIT_WIDTH_TOP
+    }
+
 }
